The bet shortcuts offer every amount in the list, even one higher than the stake currently allowed. Such an amount looks the same as the others, can be tapped and shows as selected, so the user only learns later that it cannot be used. Let the screen tell the shortcut list the highest amount allowed. Shortcuts above it should appear dimmed, ignore taps and never show as selected, and one already selected should lose its selection when the limit drops below it. Screens that give no limit must behave as they do now.

The adapter has no notion of an amount that is currently out of reach. getView picks the solid or outlined background from item.checked alone, setSelectedIndex accepts any index from 0 up to but not including the count, and selectByValue checks any item whose value equals the argument. A shortcut of 500 is therefore drawn and selected exactly like one of 10, whatever the stake limit happens to be. The panel that owns the adapter could filter its list before handing it over, but then shortcuts would vanish and positions would shift each time the limit moved.

I want the limit to live in the adapter, because all three decisions that depend on it are made here: how a cell looks, whether it may be tapped and whether it may be checked. A flag on each ShortcutItem would also work, but every caller would then have to recompute it for the whole list, and a freshly built list would silently start without it. A single maximum held by the adapter applies to whatever items it holds at the time. I take it as a double, since selectByValue already compares the int value with a double, and a limit such as 99.5 should be usable as it is.

The default has to be neutral. BetPanel constructs the adapter with a null list and then uses getItem, setSelectedIndex and selectByValue, and it never mentions a limit. Starting from Double.MAX_VALUE means every int value passes the comparison, so the extra conditions are always true and the selection results are those of today. The limit is inclusive: with a maximum of 100, the 100 shortcut remains available.

For taps, the list adapter contract already has the right hook. isEnabled tells the platform's list and grid views whether a position reacts to a tap, and areAllItemsEnabled should stop answering true once a limit exists. I prefer this to disabling the cell view, which by itself does not stop the parent list from handling the touch. The container in BetPanel is probably a standard GridView or ListView; if it turns out to be a custom one, whether it consults isEnabled still has to be checked. Null items stay enabled, since there is no value to compare.

Selection needs two slightly different answers. setSelectedIndex already leaves all flags alone for an index out of range and still redraws, and an unavailable position fits that same rule: a refused pick should not throw away a valid one. selectByValue is different, because it reflects an amount that has been set elsewhere. A value that matches nothing already clears every item, so a value above the maximum should do likewise; keeping the old shortcut lit would claim an amount that is no longer the current one.

Take items 10, 50, 100 and 500 with 50 checked and a maximum of 200. Today there is no way to state that maximum, so setSelectedIndex(3) checks 500 and clears 50, and selectByValue(500) also ends with 500 checked. With the limit in place, setSelectedIndex(3) leaves 50 checked, while selectByValue(500) leaves nothing checked. selectByValue(100) checks 100 and clears the rest in both cases.

Changing the limit has to deal with an existing selection. If 500 is checked and the maximum becomes 200, its flag is cleared and the list is redrawn. I clear the flag itself and do not merely hide it, because otherwise raising the limit again would bring back a choice the user has not made since. Nothing else gets selected in its place; choosing a substitute amount is the panel's business. Items may also arrive already checked after the limit was set, so getView combines the flag with availability before choosing the background and the checked state.

Drawing needs care with recycled cells. A view that showed 500 dimmed may be reused for 10, so the alpha must be written for both outcomes and not only for the unavailable one. I use alpha and not a new drawable because the outlined background already exists and simply fading it needs no resource. This does write full opacity on ordinary cells, which matters only if the item layout sets an alpha of its own; that is unlikely but worth a glance.

Tests should pin down the default first: with no limit, both selection methods give the same flags as before and every position is enabled. Then, with a maximum of 200, they should check that 500 is disabled, that picking its index preserves the selection, that selecting by its value clears everything, and that lowering the limit below a checked item unchecks it. A value exactly equal to the maximum deserves its own case, as does a dimmed cell reused for an available item.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut items as CheckedTextView cells whose text is the item's integer value and whose
  * solid or outlined background follows its checked flag. setSelectedIndex and selectByValue
- * rewrite the checked flag of every non-null item and then redraw the list.
+ * rewrite the checked flag of every non-null item and then redraw the list. Items above the
+ * value given to setMaxValue are dimmed, ignore taps and are never shown as checked.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -18,8 +19,42 @@
  */
 public class ShortcutAdapter extends BaseDataAdapter<ShortcutAdapter.ShortcutItem> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Highest value that can be picked, inclusive. The default lets every int value through.
+    private double maxValue = Double.MAX_VALUE;
+
     public ShortcutAdapter(List<ShortcutItem> dataList) {
         super(dataList);
+    }
+
+    // Items that end up above the new maximum lose their checked flag; raising the maximum later
+    // does not check them again.
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            ShortcutItem item = getItem(i);
+            if (item != null && !isAvailable(item)) {
+                item.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShortcutItem item) {
+        return item.value <= maxValue;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxValue == Double.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ShortcutItem item = getItem(position);
+        return item == null || isAvailable(item);
     }
 
     @Override
@@ -33,20 +68,25 @@
         if (item != null && convertView instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) convertView;
             checkedTextView.setText("" + item.value);
-            if (item.checked) {
+            boolean available = isAvailable(item);
+            boolean checked = item.checked && available;
+            if (checked) {
                 checkedTextView.setBackgroundResource(R.drawable.corner6px_orange_solid);
             } else {
                 checkedTextView.setBackgroundResource(R.drawable.corner6px_orange_stroke);
             }
-            checkedTextView.setChecked(item.checked);
+            checkedTextView.setChecked(checked);
+            // Cells are recycled, so the alpha is written for available items too.
+            checkedTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
         return convertView;
     }
 
     public void setSelectedIndex(int index) {
         int count = getCount();
-        // An index out of range leaves every flag as it was, but the list is still redrawn.
-        if (index >= 0 && index < count) {
+        // An index out of range, or one whose item is above the maximum, leaves every flag as it
+        // was, but the list is still redrawn.
+        if (index >= 0 && index < count && isEnabled(index)) {
             for (int i = 0; i < count; ++i) {
                 ShortcutItem item = getItem(i);
                 if (item != null) {
@@ -69,7 +109,8 @@
             if (item != null) {
                 // The int value is widened to double, so 10.0 matches an item of 10, while 10.5
                 // matches nothing and clears every item. Items with equal values are all checked.
-                if (item.value == value) {
+                // A value above the maximum also clears every item.
+                if (item.value == value && isAvailable(item)) {
                     item.checked = true;
                 } else {
                     item.checked = false;
